The search history tests leave several parts of the stated behaviour unpinned. The label screen is said to list past searches newest first, but its only test saves the entries in time order, so a list that simply shows the most recently saved entry first would pass too. A query that arrives typed through the intent is only counted, never checked for its text or its time. No test shows that a second typed search becomes a separate entry, and only the top history row is ever clicked. These cases need covering so that history ordering and saving cannot regress unnoticed.

The test class checks how SearchActivity and LabelActivity use the search history store. Today it has four cases. A tag search opened through LABEL_KEY pages on and saves nothing, and then a query typed into the box is saved with its time. A typed query pages on and is saved only once. A failing new search still empties the grid. The label screen lists history, opens entries and clears them. Each of these is sound, but several claims in the header comment rest on weaker checks than they appear to.

The clearest gap is in the label test. It saves "雪山" with dateline 1 and then "夜景" with dateline 2, and expects "夜景" at position 0. Because the newer entry is also the one saved last, the order by dateline and the reverse of the save order are the same here. If LabelActivity ignored the dateline and just showed rows newest-inserted first, or if the store returned rows by descending id, this test would still pass. The claim "newest first" is really about time, so I want a case where saving order and time order differ.

For that I save three entries out of order: "夜景" at 2, "城市" at 3, then "雪山" at 1. Sorted by dateline, newest first, the list has to read "城市", "夜景", "雪山". In reverse save order it would read "雪山", "城市", "夜景", and in plain save order "夜景", "城市", "雪山". Neither of the wrong orders matches the expected one at position 0, so the test separates them. I keep the same setup the existing label test uses. It starts the server and waits until the tag grid has filled before reading the history list, since that test deliberately waits for the grid first and I do not want to depend on anything else about when the list is filled.

The same test also clicks only row 0 of the history list. A listener that always reopened the top entry would pass. So in the new label case I click position 2 and then position 1, and expect "雪山" and then "夜景" under LABEL_KEY. The existing opened helper takes each started intent off the queue, so two clicks in a row are checked one at a time. I leave out the xhdpi qualifier on this case because it does not look at text size.

The second gap concerns a query that arrives through Q_KEY. aSearchPagedOnIsSavedOnce asserts only that the store holds one entry after paging. It never checks that the entry holds the query text or that its dateline is the time of the search. Only the search-box path in the first test checks content and dateline. I add a case that reads the clock before typed("风景") starts the activity. It waits until the history is non-empty, then asserts a single entry whose content is "风景" and whose dateline lies between that reading and the clock at the assertion. That mirrors the bound the first test already uses for the box path.

The third gap is a second typed search. Nothing shows that a new typed query is saved as its own entry and does not overwrite the first. The case starts with typed("风景"), waits for it to be saved and notes its dateline. Then it clears the box with search_delete, types "雪山" and clicks search_but. It waits until the store holds two entries, asserts the grid shows 1 result (the count the first test already expects for "雪山"), and asserts that the second dateline is not earlier than the first. I do not assume which order selectAll returns, since nothing in the class establishes it. The existing first test only ever reads index 0 when there is a single entry.

That need, finding an entry by its content without relying on store order, calls for a small helper. It walks records.selectAll() and returns the Records whose content matches. If none does, it fails with a message naming the missing content. It must be an instance method because records is an instance field, unlike results and opened, which are static. The fail call comes from the org.junit.Assert static import already in place, so no new import is needed. The null return after it is never reached; it is only there so the method compiles.

The paging gesture appears twice in full: fetch the PullToRefreshGridView, select row 7, idle 10, drag from 0.9 to 0.1, and wait for 16 results. The header comment describes this gesture as one thing, so I pull it into a static pageOn helper alongside results and opened. The grid local in each test was used only for paging, so both tests lose it without losing a check. The idleUntil for 16 results stays inside the helper, so both callers still assert that paging reached the second page. Writing the gesture once also keeps the row-7 and first-page-of-8 details in one place if the page size ever changes.

An alternative would be to fold the new checks into the existing tests. For example, I could extend the label test with a third entry, or add content and dateline asserts to aSearchPagedOnIsSavedOnce. I prefer separate cases. The label test already mixes text size, tag clicks, box clicks and clearing, and a failure there would be hard to read. aSearchPagedOnIsSavedOnce is specifically about saving once across pages. Each new case has one thing to say, and its name says it.

There are some edge cases in the timing asserts. System.currentTimeMillis is the real clock, and the saved dateline could equal before if the save happens in the same millisecond, so both bounds are inclusive, as in the existing test. For two searches I use at least, not strictly greater, for the same reason. In the intent case, before is read ahead of typed, which includes starting the server and building the activity. That only widens the window on the safe side.

Nothing in the production code changes, and no check is dropped or loosened. The first test still pages to 16 and asserts the history is empty. aSearchPagedOnIsSavedOnce still asserts exactly one entry after paging on. The label test keeps all of its asserts.

The header comment needs to match. It now says the label list orders by dateline whatever order entries were saved in, that each row reopens its own search, and that each typed search is kept as its own entry. The sentence about paging selecting row 7 and dragging up stays true and now describes the helper.

With this, the store's ordering, the content and time of a Q_KEY save, separate entries for separate queries, and per-row reopening are each pinned by a case that a plausible wrong implementation would fail.

@@ -1,9 +1,10 @@
 /*
  * Checks how SearchActivity and LabelActivity use the search history store. A search opened from a
  * tag through LABEL_KEY is not saved. A typed query, through Q_KEY or the search box, is saved
- * once with the time it was made. The label screen lists past searches newest first, reopens them
- * and clears them. results counts grid rows. Paging selects row 7, the last row of a first page of
- * 8, and then drags up.
+ * once with the time it was made, and each typed search is kept as its own entry. The label screen
+ * lists past searches newest first by their dateline, whatever order they were saved in, reopens
+ * the one on the row tapped and clears them. results counts grid rows. Paging selects row 7, the
+ * last row of a first page of 8, and then drags up.
  */
 package com.cs.supers.wallpaper.store;
 
@@ -49,18 +50,34 @@
 		return i.getStringExtra(key);
 	}
 
-	@Test
-	public void searchSavesTypedQueryWithItsTimeButNotTag() {
-		TestSupport.startServer();
-		Intent tag = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-				.putExtra(SearchActivity.LABEL_KEY, "风景");
-		SearchActivity s = Robolectric.buildActivity(SearchActivity.class, tag).setup().get();
-		TestSupport.idleUntil(() -> results(s) == 8);
+	private static void pageOn(SearchActivity s) {
+		// Selecting row 7, the last row of a first page of 8, and dragging up asks for the next page.
 		PullToRefreshGridView grid = (PullToRefreshGridView) s.findViewById(R.id.search_list_grid);
 		grid.getRefreshableView().setSelection(7);
 		TestSupport.idleFor(10);
 		TestSupport.drag(grid, 0.9f, 0.1f);
 		TestSupport.idleUntil(() -> results(s) == 16);
+	}
+
+	private Records saved(String content) {
+		// The store's own order is not relied on, so an entry is found by its content.
+		for (Records r : records.selectAll()) {
+			if (content.equals(r.getContent())) {
+				return r;
+			}
+		}
+		fail("no saved search for " + content);
+		return null;
+	}
+
+	@Test
+	public void searchSavesTypedQueryWithItsTimeButNotTag() {
+		TestSupport.startServer();
+		Intent tag = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+				.putExtra(SearchActivity.LABEL_KEY, "风景");
+		SearchActivity s = Robolectric.buildActivity(SearchActivity.class, tag).setup().get();
+		TestSupport.idleUntil(() -> results(s) == 8);
+		pageOn(s);
 		// The tag search has paged on to 16 results and the history is still empty.
 		assertTrue(records.selectAll().isEmpty());
 
@@ -89,15 +106,23 @@
 	}
 
 	@Test
+	public void aTypedQueryFromTheIntentIsSavedWithItsTime() {
+		// before is read ahead of the search starting, so the saved dateline must lie between it
+		// and the time read at the assertion.
+		long before = System.currentTimeMillis();
+		typed("风景");
+		TestSupport.idleUntil(() -> !records.selectAll().isEmpty());
+		assertEquals(1, records.selectAll().size());
+		Records r = saved("风景");
+		assertTrue(r.getDateline() >= before && r.getDateline() <= System.currentTimeMillis());
+	}
+
+	@Test
 	public void aSearchPagedOnIsSavedOnce() {
 		// The typed query is saved with its first page. Paging on to 16 must not save it a second
 		// time.
 		SearchActivity s = typed("风景");
-		PullToRefreshGridView grid = (PullToRefreshGridView) s.findViewById(R.id.search_list_grid);
-		grid.getRefreshableView().setSelection(7);
-		TestSupport.idleFor(10);
-		TestSupport.drag(grid, 0.9f, 0.1f);
-		TestSupport.idleUntil(() -> results(s) == 16);
+		pageOn(s);
 		assertEquals(1, records.selectAll().size());
 	}
 
@@ -111,6 +136,23 @@
 		s.findViewById(R.id.search_but).performClick();
 		TestSupport.idleReal(300);
 		assertEquals(0, ((PullToRefreshGridView) s.findViewById(R.id.search_list_grid)).getRefreshableView().getChildCount());
+	}
+
+	@Test
+	public void eachTypedSearchIsSavedAsItsOwnEntry() {
+		SearchActivity s = typed("风景");
+		TestSupport.idleUntil(() -> !records.selectAll().isEmpty());
+		long first = saved("风景").getDateline();
+
+		// A second query typed into the box is added beside the first, not written over it.
+		EditText box = (EditText) s.findViewById(R.id.search_edit);
+		s.findViewById(R.id.search_delete).performClick();
+		box.setText("雪山");
+		s.findViewById(R.id.search_but).performClick();
+		TestSupport.idleUntil(() -> records.selectAll().size() == 2);
+		assertEquals(1, results(s));
+		assertEquals("风景", saved("风景").getContent());
+		assertTrue(saved("雪山").getDateline() >= first);
 	}
 
 	@Test
@@ -150,4 +192,27 @@
 		assertEquals(0, past.getCount());
 		assertTrue(records.selectAll().isEmpty());
 	}
+
+	@Test
+	public void labelOrdersPastSearchesByTheirTimeNotByWhenTheyWereSaved() {
+		TestSupport.startServer();
+		// Saved out of order, so neither the save order nor its reverse matches the dateline order.
+		records.save(new Records(null, "夜景", 2L));
+		records.save(new Records(null, "城市", 3L));
+		records.save(new Records(null, "雪山", 1L));
+		LabelActivity l = Robolectric.buildActivity(LabelActivity.class).setup().get();
+		ListView past = l.findViewById(R.id.records_list);
+		GridView tags = l.findViewById(R.id.label_grid);
+		TestSupport.idleUntil(() -> tags.getCount() > 0);
+		assertEquals(3, past.getCount());
+		assertEquals("城市", ((Records) past.getItemAtPosition(0)).getContent());
+		assertEquals("夜景", ((Records) past.getItemAtPosition(1)).getContent());
+		assertEquals("雪山", ((Records) past.getItemAtPosition(2)).getContent());
+
+		// Each row reopens its own search, not the one at the top.
+		past.performItemClick(null, 2, 2);
+		assertEquals("雪山", opened(l, SearchActivity.LABEL_KEY));
+		past.performItemClick(null, 1, 1);
+		assertEquals("夜景", opened(l, SearchActivity.LABEL_KEY));
+	}
 }
